Taps on a county inside an expanded city never reach the adapter's callback. ISelectCounty only knows group positions, so a screen that wants the county has to wire a separate child-click listener on the list and keep its own record of which county was picked. Nothing on screen shows the chosen county either, and a collapsed city gives no hint that it holds the current choice. The adapter should report child taps through an optional callback and mark the chosen county and its city. Screens that do not opt in should behave exactly as today.

Today the adapter splits its work in two. Group rows get click listeners that depend on `flag`: the city name and the `ll_open` area in mode 1, or the whole row in mode 2. Those listeners call `onSelect`, `openItem`, `closeItem` and `onMore` on `ISelectCounty`. Child rows are a different story. `getChildView` inflates or reuses a row, sets the county name from the nested list, and returns it. It attaches no listener and keeps no state. The only route from a county tap back to screen code is the list widget's own child-click mechanism, which works because `isChildSelectable` returns true. A screen using it has to translate group and child positions back into the city's nested list itself and remember its own choice.

The adapter already owns the city and county data and the group positions that the callback deals in. Letting it report child taps, and remember which child was chosen, fits its job. The activity builds the adapter with `new CityAdapter(this, mList, flag)`, sets the callback through `setiSelectCounty(new CityAdapter.ISelectCounty() {...})`, and later calls `setList(mList)`. All three must keep compiling and behaving as they do now.

That rules out the obvious shortcut of adding a child method to `ISelectCounty`. Every anonymous implementation of that interface would stop compiling, the activity's included. So I add a second interface, `ISelectChild`, with one method `onSelectChild(int groupPosition, int childPosition)`, and an optional setter `setiSelectChild` that follows the odd naming of `setiSelectCounty`. The callback passes positions only. The child element type is not visible from this adapter's own code, and `getChild` returns Object, so I do not promise an id or a name for the county. The screen can look it up in the list it passed in.

The most delicate part is not breaking a screen that relies on the list widget's child-click listener. On Android, `setOnClickListener` also makes the view clickable. A clickable row view consumes the tap, so the list's own child-click handling would probably stop firing for that row. So `getChildView` attaches a listener only while `iSelectChild` is non-null. Without the callback, child rows stay exactly as inflated, and the old path works unchanged.

The reverse case also needs care. A callback is set, rows get bound with listeners, then the callback is cleared. Recycled rows would keep their listener and keep swallowing taps. To handle this, `HoldView` gets a `clickBound` flag. When a row that carries our listener is bound while no callback is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone is not enough, because passing null still leaves the view clickable.

I only undo what the adapter itself did. A row that never had our listener is left untouched, so a layout that declares its row clickable keeps that setting. The setter calls `notifyDataSetChanged`, so rows already on screen get rebound with the new listener state at once instead of waiting for a scroll.

For the marking, I keep two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is chosen. A tap on a child records its positions, calls `notifyDataSetChanged`, then invokes the callback. Recording first matters. If the callback replaces the list through `setList`, the check there runs against a selection that is already current, and a stale one cannot overwrite it.

In `getChildView` I set the county text view's selected state to whether this row is the chosen one. In `getGroupView` I set the city text view's selected state to whether this group holds the chosen child. Both are set on every bind, the same way the arrow already is, because a recycled row may still carry the previous position's state.

Using the view's selected state instead of hard-coded colours keeps styling with the layouts. A state-list colour or background in the row layouts can react to it. With no such resource, the call is harmless, since selected only matters to drawables that look at it.

The screen also needs to set or clear the choice from outside, for example to restore a county picked earlier or to reset the screen. So I add `setSelectedChild`, `clearSelectedChild`, `getSelectedGroup` and `getSelectedChild`. `setSelectedChild` only accepts positions that exist in the current list. Anything else clears the choice, so an out-of-range pair can never mark a row that is not there. A private `hasChild` helper does the bounds check against `getGroupCount` and `getChildrenCount`. The order of the checks matters. `getChildrenCount` calls `list.get(groupPosition)`, so the group index must be validated first. When `list` is null, `getGroupCount` returns 0, so the group check fails before anything reads the list.

`setList` is the one existing method outside the row-binding methods whose behaviour I touch, and only when a selection exists. If the stored pair no longer points at a real child in the new list, the choice is cleared. If it is still in range it is kept. That matters because the activity probably calls `setList` after `onMore` loads children for one city. Dropping the user's choice on every reload would be wrong.

This is a positional check and cannot tell whether the same county still sits at that position. That is consistent with the rest of the adapter, where `getGroupId` and `getChildId` are plain positions and the callbacks already speak in positions.

An example shows the difference. Take mode 2 and a tap on the first county of the second city, group 1 child 0. Today the adapter runs no code at all for that tap. At most, a child-click listener on the list sees it, and no row changes appearance. Afterwards, with a child callback set, `selectedGroup` becomes 1 and `selectedChild` becomes 0. `onSelectChild(1, 0)` is called, the county row and the second city's name are rebound in selected state, and that city's name stays marked after it is collapsed. Without a child callback, the same tap behaves exactly as today.

A second example: the choice is group 2 child 3, and `setList` then receives a list whose third city has only two children. `hasChild(2, 3)` fails because 3 is not below 2, so both fields return to -1 and nothing is marked. Today `setList` only swaps the list and notifies.

Group click handling, the arrow, `onMore`, and both flag modes stay as they are. The only addition to `getGroupView` is the selected state on the city name. I also update the class header, which currently says all clicks go to `ISelectCounty`. It should now say that group clicks go there and child taps go to the optional second callback.

Tests should pin down several things. With no child callback, a bound child row is not clickable and has no listener. With a callback, a tap delivers the right group and child positions and marks exactly that row and its city. Clearing the callback makes a previously bound row non-clickable again on its next bind. `setSelectedChild` with an out-of-range pair, or with a null list, leaves nothing selected. `setList` keeps a selection that is still in range and drops one that is not.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with one group row per city in the list and one child row per entry
  * in that city's nested list, reusing inflated rows through view holders kept in each row's tag.
  * Group rows show an up or down arrow that matches their expanded state. The adapter does not
- * expand or collapse anything itself: clicks are passed to the ISelectCounty callback, which must
- * be set through setiSelectCounty before the first click. The constructor's flag decides which
- * views get click listeners.
+ * expand or collapse anything itself: group clicks are passed to the ISelectCounty callback, which
+ * must be set through setiSelectCounty before the first click. The constructor's flag decides
+ * which group views get click listeners. Taps on child rows go to the optional ISelectChild
+ * callback; the chosen child, and the city holding it, are shown in their selected state.
  */
 package com.chinamobile.livelihood.adapter;
 
@@ -27,8 +28,21 @@
     private Context context;
     private List<MyCityDto> list;
     private int flag;//1：点击城市名选择，点击展开区展开/收起；2：点击整行展开/收起
+    private ISelectChild iSelectChild;
+    // Positions of the chosen child row; both are -1 while nothing is chosen.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
     public void setiSelectCounty(ISelectCounty iSelectCounty) {
         this.iSelectCounty = iSelectCounty;
+    }
+
+    /**
+     * Routes taps on child rows to the given callback. While no callback is set, child rows get no
+     * click listener of their own, so a child click listener set on the list keeps working.
+     */
+    public void setiSelectChild(ISelectChild iSelectChild) {
+        this.iSelectChild = iSelectChild;
+        notifyDataSetChanged();
     }
 
     public CityAdapter(Context context, List<MyCityDto> list,int flag) {
@@ -39,7 +53,46 @@
 
     public void setList(List<MyCityDto> list) {
         this.list = list;
-        notifyDataSetChanged();
+        // A chosen child that no longer exists in the new list is dropped; one still in range is kept.
+        if (selectedGroup >= 0 && !hasChild(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at the given positions as chosen. Positions outside the current list clear
+     * the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (hasChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -97,6 +150,9 @@
             holdView = (TitleHoldView) convertView.getTag();
         }
         holdView.city.setText(list.get(groupPosition).getName());
+        // A city holding the chosen child shows its selected state, so the choice stays visible
+        // while the city is collapsed.
+        holdView.city.setSelected(groupPosition == selectedGroup);
         // The arrow is set on every bind, not only at inflation, because a recycled row may still
         // show the previous group's state.
         if(isExpanded){
@@ -166,6 +222,30 @@
         // Reads the child straight from the nested list; getChildrenCount has already ruled out a
         // null list for any group that has child rows.
         holder.cityName.setText(list.get(groupPosition).getList().get(childPosition).getName());
+        // Set on every bind, because a recycled row may still show another child's state.
+        holder.cityName.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
+        if (iSelectChild != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is recorded before the callback runs, so a setList call made
+                    // from the callback checks the new choice and not the old one.
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
+                    notifyDataSetChanged();
+                    if (iSelectChild != null) {
+                        iSelectChild.onSelectChild(groupPosition, childPosition);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only undo a listener this adapter attached; setOnClickListener(null) alone would
+            // leave the row clickable and swallowing taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -181,6 +261,7 @@
     }
     class HoldView {
         TextView cityName;
+        boolean clickBound;
     }
 
     /**
@@ -193,4 +274,12 @@
         void closeItem(int po);
         void onMore(Long id);
     }
+
+    /**
+     * Optional callback for taps on child rows, set through setiSelectChild. groupPosition indexes
+     * the current list and childPosition that city's nested list.
+     */
+    public interface ISelectChild {
+        void onSelectChild(int groupPosition, int childPosition);
+    }
 }
